The scrolling text dialog has no way to receive the text it should display. Its text view is private and only exists once the dialog is shown, so callers can show nothing but whatever the layout already holds. The dialog should accept its text either when it is created or later, including after it is already on screen. Replacing the text while the dialog is open should start the reader at the top again. Existing code that builds the dialog with only an activity must keep working.

Right now the dialog is built around one field that matters, `contentView`, which is a private TextView looked up by `findViewById` inside `initViews`. `initViews` only runs from `onCreate`, and `onCreate` only runs when the dialog is first shown. The class exposes nothing beyond its constructor, so there is no supported way to put text into that view. A caller could only dig the view out itself after `show()`, which defeats the point of wrapping the layout in a class. The view is also given a `ScrollingMovementMethod`, which makes sense only if the text can be long and varied, so the missing text input is clearly a gap rather than a design choice.

The timing is the awkward part. If I add a setter that writes straight into `contentView`, it will be null before `show()` and the call will fail. The usual fix, and the one I want here, is to keep the requested text in a field and apply it at two points. One is inside `initViews`, right after the movement method is set, once the view exists. The other is inside the setter itself, when the view already exists. A small private `applyContentText` does the actual `setText`. It returns early when `contentView` is still null, so both paths share one body.

For the public surface I add a second constructor that takes the activity and a `CharSequence`, delegating to the existing one and then storing the text. I also add `setContentText(CharSequence)`, plus an `int` variant that resolves a string resource through `activity.getText`, since the activity is already held. The one-argument constructor stays exactly as it is. Code that does `new ScrollTextDialog(activity)` and then shows it sees no difference, and the dialog is still the same type. I considered making `contentView` accessible instead, but that would leak the layout detail and still leave callers fighting the show-time lifecycle.

Scrolling needs one more step. The view scrolls on its own thanks to `ScrollingMovementMethod`. If the text is swapped while the user is scrolled down, the new text would open mid-way, or past its own end when it is shorter. So `applyContentText` calls `contentView.scrollTo(0, 0)` after setting the text. For the first application in `initViews` the scroll is already at zero, so the call is harmless.

Null needs care. In `initViews` I only apply when `contentText` is not null. A dialog created without text therefore keeps whatever its layout defines, which preserves today's behaviour. Through the setter, null is stored and passed to `setText`. TextView treats that as empty, so an explicit null clears an open dialog's text, while a null set before showing simply leaves the layout default in place.

Two examples. Today, `new ScrollTextDialog(activity)` followed by `show()` displays only the layout's own text, and there is no call that changes it. With the new code, `new ScrollTextDialog(activity, "line1\nline2")` followed by `show()` runs `onCreate`, then `initViews`, finds the stored text non-null and puts "line1\nline2" into the view with the scroll at the top. If the user scrolls down and the caller then calls `setContentText("short")`, the view shows "short" and the scroll resets to 0. Calling `setContentText` before `show()` just stores the value, since `contentView` is null, and it appears once the dialog is created.

A test should check that a dialog created with text shows that text after `show()`. It should check that `setContentText` before showing is honoured, and that calling it after showing replaces the text and leaves the scroll at zero. It should also confirm that the one-argument constructor still yields a working `ScrollTextDialog` with the layout's default text.

@@ -19,6 +19,7 @@
 	private Activity activity;
 	private TextView contentView;
 	private Button closeButton;
+	private CharSequence contentText;
 
 	public ScrollTextDialog(Activity activity) {
 		super(activity, ResourceUtil.getStyleId(activity, StringDecryptor.decrypt(new byte[] {112, -81, 102, -82, 113, -94, 113, -72, 75, -92, 125, -95, 120, -81, 115}, new byte[] {20, -64})));
@@ -37,10 +38,18 @@
 		window.setAttributes(lp);
 	}
 
+	public ScrollTextDialog(Activity activity, CharSequence text) {
+		this(activity);
+		this.contentText = text;
+	}
+
 	private void initViews() {
 		closeButton = (Button) findViewById(ResourceUtil.getId(activity, StringDecryptor.decrypt(new byte[] {-75, -52, -93, -51, -76, -63, -76, -37, -114, -48, -78, -47, -66, -49, -67, -4, -78, -49, -66, -48, -76}, new byte[] {-47, -93})));
 		contentView = (TextView) findViewById(ResourceUtil.getId(activity, StringDecryptor.decrypt(new byte[] {80, -8, 70, -7, 81, -11, 81, -17, 107, -28, 87, -27, 91, -5, 88, -56, 87, -8, 90, -29, 81, -7, 64}, new byte[] {52, -105})));
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (contentText != null) {
+			applyContentText();
+		}
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -57,4 +66,21 @@
 		setContentView(ResourceUtil.getLayoutId(activity, StringDecryptor.decrypt(new byte[] {94, -55, 72, -56, 95, -60, 95, -34, 101, -43, 89, -44, 85, -54, 86, -7, 78, -61, 66, -46}, new byte[] {58, -90})));
 		initViews();
 	}
+
+	public void setContentText(CharSequence text) {
+		this.contentText = text;
+		applyContentText();
+	}
+
+	public void setContentText(int resId) {
+		setContentText(activity.getText(resId));
+	}
+
+	private void applyContentText() {
+		if (contentView == null) {
+			return;
+		}
+		contentView.setText(contentText);
+		contentView.scrollTo(0, 0);
+	}
 }
